Building a TimeTrigger from an NFON property map fails unhelpfully when a value has the wrong type. The bare cast throws a ClassCastException that names two classes but not the property. Because commandName and selector are both Strings, the trace cannot show which key was bad, or that the TimeTrigger map was the source. Such maps usually come from stored or hand-written NFON, so the failure should name the offending property, the type it expects and the type it got. Callers that catch ClassCastException today must still catch it.

The map constructor reads four keys: commandID, commandName, selector and time. For each one it removes the key, checks for null, and passes the value through a plain Java cast before handing it to checkProperty. When the value has some other type, for instance a String where an Action is expected, or a number where a String is expected, the cast throws. The inline comment says as much: "A value of the wrong type throws ClassCastException at its cast." The handling is therefore already deliberate. What falls short is the information the exception carries.

The JVM's own cast message names the source class and the target class, and nothing more. It does not say which property was being read. It also does not say that the failure came from building a TimeTrigger rather than from some other model in the same NFON document. Two of the four properties, commandName and selector, share the same target type. If either holds an Integer, the two failures produce identical messages. Only the line number in the trace tells them apart, and someone reading a log from a deserialisation run rarely has that mapped to source.

I want each of the four reads to fail with a message that names the class, the property key, the expected type and the type actually found. I am keeping the exception type as ClassCastException. That is what the constructor throws today, and any caller, or the NFON reader above it, may already catch it. Switching to IllegalArgumentException would read more naturally, but it changes behaviour that callers can observe, and nothing asks for that. Keeping the type means only the message gets richer.

The obvious alternative is to wrap each cast in its own try/catch and rethrow with a better message. That would add four nearly identical blocks. It would also catch and rebuild an exception on a path where a simple isInstance test is both cheaper and clearer. Instead I add one small private static generic helper. It takes the property key, the raw value and the expected Class, returns the value cast to that type when it matches, and otherwise throws the descriptive ClassCastException. Each call site then reads in one line, much as it does now, with the cast replaced by a call that names its own key.

The expected classes are Action.class for commandID, String.class for commandName and selector, and DateTime.class for time. DateTime lives in the same package, so it needs no import. Action is already imported. The helper returns T, so checkProperty receives the same static type it receives today. Generic inference therefore resolves exactly as it does with the explicit casts, and the fields are assigned the same values for every well-typed map.

For edge cases, the call sites only reach the helper when the value is non-null. The null branch still falls back to the platform default for commandID and leaves the other three fields null, as before. Even so, I make the helper return null for a null value. It should not crash with a NullPointerException from getClass if someone later calls it without the guard. Subclasses of the expected type still pass, because isInstance accepts them just as the cast did. So a DateTime subclass, or whatever concrete subclass the map holds, keeps working.

One thing does not change. The key is removed from the map before the type check, which is also true today, because remove comes before the cast. A failing read leaves that key out of the map, exactly as now. The exception aborts construction either way, so the partially consumed map matters no more than it did before.

As an example, take a map holding commandID as the String "UPDATE" and time as a valid DateTime. Today the constructor throws a ClassCastException whose message only mentions String and Action. Under the new lines it throws a ClassCastException reading: TimeTrigger property 'commandID' expects a value of type com.n4.framework.metacompany.activitylog.Action but the map holds a java.lang.String. The time key is never reached in either case, because commandID is read first.

A second example is a map with selector set to the Integer 42. Today the message reports only that Integer cannot be cast to String, which could just as well describe commandName. Afterwards the message names 'selector' and both java.lang.String and java.lang.Integer. I deliberately leave the value itself out of the message. It could be large or hold data that does not belong in a log, and the type is what the reader needs to act on.

Comments need updating too. The inline comment above the commandID read still says a wrong type throws ClassCastException "at its cast". After this change that is no longer literally true, since the check happens in the helper and the message describes the property, so I rewrite it. The constructor's Javadoc currently lists only the empty-map and missing-commandID behaviour and the removal of recognised keys. I add a sentence saying that a value of the wrong type raises a ClassCastException naming the property. That way the contract is stated where callers look.

The clone constructor and serializeToNFON are untouched. The clone copies typed fields and never casts anything. The serializer writes the same keys as before, so the stored NFON format stays exactly as it is. The Alert model holds a TimeTrigger field and sets it through its own setter path. It passes already-typed objects, so it sees no difference.

A test should pin down a few things. For each of the four keys, a wrong-typed value still produces a ClassCastException, and its message contains the property key and the simple or full name of both the expected and the actual type. A map with well-typed values for all four keys yields exactly the same field values as before. A map where commandID is present but null still gets Action.UPDATE. An empty map still takes the defaults path without touching the helper.

@@ -53,6 +53,24 @@
     }
     
     /**
+     * Casts a value read from the NFON property map to the type the property expects. A value of
+     * another type raises a ClassCastException whose message names the property, the expected
+     * type and the type found in the map, instead of the bare cast failure that does not say
+     * which key was wrong. A null value is returned as null.
+     */
+    private static <T> T _castProperty(String p_property, Object p_value, Class<T> p_type) {
+        if (p_value == null) {
+            return null;
+        }
+        if (p_type.isInstance(p_value)) {
+            return p_type.cast(p_value);
+        }
+        throw new ClassCastException("TimeTrigger property '" + p_property
+                + "' expects a value of type " + p_type.getName()
+                + " but the map holds a " + p_value.getClass().getName());
+    }
+    
+    /**
      * Both the no-arg constructor and the empty-map path use this, so they start alike. Only
      * commandID is set here, and commandName, selector and time stay null.
      */
@@ -86,7 +104,9 @@
     
     /**
      * An empty map only applies the defaults. If commandID is missing or null it falls back to
-     * Action.UPDATE. Recognised keys are removed from the map.
+     * Action.UPDATE. Recognised keys are removed from the map. A value of the wrong type for a
+     * recognised key raises a ClassCastException whose message names that property, the expected
+     * type and the type found.
      */
     public TimeTrigger(Map<String, Object> p_map) {
         super(p_map);
@@ -99,10 +119,12 @@
         Object value;
         
         // Each key is removed as it is read, so whatever is left in the map afterwards was not
-        // consumed here. A value of the wrong type throws ClassCastException at its cast.
+        // consumed here. A value of the wrong type throws a ClassCastException from
+        // _castProperty that names the property, the expected type and the type found.
         value = p_map.remove(PROPERTY_COMMANDID);
         if (value != null) {
-            m_commandID = checkProperty(PROPERTY_COMMANDID, null, (Action) value);
+            m_commandID = checkProperty(PROPERTY_COMMANDID, null,
+                    _castProperty(PROPERTY_COMMANDID, value, Action.class));
         } else {
             // A missing key and an explicit null value both land here. For example, a map holding
             // only selector and time gives the commandID looked up for that key (Action.UPDATE in
@@ -112,17 +134,20 @@
         
         value = p_map.remove(PROPERTY_COMMANDNAME);
         if (value != null) {
-            m_commandName = checkProperty(PROPERTY_COMMANDNAME, null, (String) value);
+            m_commandName = checkProperty(PROPERTY_COMMANDNAME, null,
+                    _castProperty(PROPERTY_COMMANDNAME, value, String.class));
         }
         
         value = p_map.remove(PROPERTY_SELECTOR);
         if (value != null) {
-            m_selector = checkProperty(PROPERTY_SELECTOR, null, (String) value);
+            m_selector = checkProperty(PROPERTY_SELECTOR, null,
+                    _castProperty(PROPERTY_SELECTOR, value, String.class));
         }
         
         value = p_map.remove(PROPERTY_TIME);
         if (value != null) {
-            m_time = checkProperty(PROPERTY_TIME, null, (DateTime) value);
+            m_time = checkProperty(PROPERTY_TIME, null,
+                    _castProperty(PROPERTY_TIME, value, DateTime.class));
         }
     }
 
